Animation controllers can only be registered on a hand item after GeckoLib has called `registerControllers`. Any call to `registerAnimation` before that point fails with a null pointer. Controllers already stored by name are never passed to a registrar that arrives later. This makes it awkward to set up an item's animations in its constructor or during mod setup, which is where item classes usually wire things up.

Registering an animation should work at any time. A controller registered early should be kept and handed to GeckoLib once the registrar exists. Replacing a controller by name should behave as it does today.

Today `registerControllers` only saves the registrar GeckoLib hands in, and its comment says outright that controllers already in `animationsControllers` are not added there. `registerAnimation` always ends by calling `this.controllers.add(animationController)`, and when the name already exists it calls `this.controllers.remove(name)` first. Its javadoc warns that the registrar is needed beforehand. So the class splits its state in two. The map is the item's own record of controllers by name, but only the registrar makes them live, and nothing connects the two if the order is wrong.

Take `registerAnimation("swing", c1)` called before GeckoLib asks for controllers. `containsKey` is false, so `c1` goes into the map through `put`. Then `this.controllers.add(c1)` runs on a null field and throws. The map still holds `c1`, but when `registerControllers(r)` arrives later it only assigns the field, so `r` never learns about `c1`. Under the new lines the same call stores `c1` and returns quietly. The later `registerControllers(r)` stores `r` and adds every controller in the map, so `r` ends up holding `c1`.

The second case is replacement once a registrar exists. Calling `registerAnimation("swing", c2)` when "swing" is already mapped to `c1` currently removes "swing" from the registrar, replaces the map entry, and adds `c2`. I keep exactly that path, gated on the registrar being present. When no registrar exists yet, replacement only touches the map. There is nothing in a registrar to remove, and the registrar will receive the newest controller under that name when it arrives.

I prefer making the map the source of truth and replaying it in `registerControllers` over the narrower alternative of simply skipping the registrar when it is null. Skipping alone would silence the exception but still drop every early controller, which is the real gap. A separate pending list was also tempting, but it would duplicate the map and need its own replacement logic for repeated names. The map already gives one controller per name, so replaying its values is enough. I use a plain loop over `values()` rather than a method reference, because `add` on the registrar takes varargs and a loop reads clearly in this file's style.

GeckoLib may call `registerControllers` more than once, for instance when a new animatable manager is built for another instance. With the replay, each new registrar receives the current set of controllers rather than nothing. The field then points at the latest registrar, so later `registerAnimation` calls reach only that one. That matches what the field already did. The iteration order of a hash map's values is unspecified. I see nothing here that relies on controller order, but a test should not assert an order either. The `animationsFreezed` list is untouched.

Several comments become false and need mending. The header says `registerControllers` "only stores the registrar". The comment inside that method says map entries are not added there. The javadoc on `registerAnimation` says the registrar is needed beforehand. All three describe the new ordering rules instead. Callers that already register after GeckoLib's call see no difference: with a registrar present, the removal and add happen as before, in the same order relative to the map update. The getters are unchanged, and `getControllers()` can still return null before the registrar arrives, as its `@Nullable` says.

A test should register a controller on an anonymous subclass like the one the registry test builds, before any registrar exists, and check that no exception is thrown. It should then call `registerControllers` with a real `ControllerRegistrar` and assert the controller is present by name. A second case should register "swing" twice before the registrar and check that only the second controller is handed over. A third should replace a name after the registrar exists and check that the old controller is gone and the new one is there. A last check should confirm the map's size after repeated names stays one per name.

The change stays inside this class's own job of keeping the name-keyed controllers and GeckoLib's registrar in step. No caller signature changes. The rendering path through `createRenderProvider` and `renderItem` is not touched.

@@ -1,9 +1,9 @@
 /*
  * Base class for GeckoLib-driven hand items that keeps the model identifier, an instance cache and
  * a name-keyed map of animation controllers. It hands GeckoLib an EquipmentsItemRenderProvider
- * built from that identifier. GeckoLib's registerControllers call only stores the registrar.
- * registerAnimation then pushes controllers into it, replacing any earlier controller with the
- * same name.
+ * built from that identifier. GeckoLib's registerControllers call stores the registrar and hands it
+ * every controller registered so far. registerAnimation keeps the map current and, once a registrar
+ * exists, pushes controllers into it, replacing any earlier controller with the same name.
  */
 package com.velradex.equipmentlib.common.items;
 
@@ -58,25 +58,32 @@
 
     @Override
     public void registerControllers(@NonNull AnimatableManager.ControllerRegistrar controllers) {
-        // Controllers already in animationsControllers are not added here, so only those
-        // registered afterward reach the registrar.
+        // Controllers registered before GeckoLib supplied a registrar wait in animationsControllers;
+        // they are handed over here, and later ones go straight through registerAnimation.
         this.controllers = controllers;
+        for (AnimationController<?> animationController : this.animationsControllers.values()) {
+            controllers.add(animationController);
+        }
     }
 
     /**
-     * Needs the registrar from registerControllers beforehand, because both the removal and the
-     * add go through controllers.
+     * May be called before registerControllers: the controller is then only kept by name and handed
+     * to the registrar once GeckoLib supplies it. Afterward both the removal and the add go through
+     * controllers.
      */
     public void registerAnimation(@NonNull String name, @NonNull AnimationController<?> animationController)  {
+        final boolean registrarReady = this.controllers != null;
+
         if (this.animationsControllers.containsKey(name)) {
             // Removal by name drops the old controller from the registrar before the map entry is
             // replaced; for example, a second swing controller takes the first one's place.
-            this.controllers.remove(name);
+            if (registrarReady) this.controllers.remove(name);
             this.animationsControllers.replace(name, animationController);
         }
         else this.animationsControllers.put(name, animationController);
 
-        this.controllers.add(animationController);
+        // Without a registrar the controller stays pending until registerControllers replays the map.
+        if (registrarReady) this.controllers.add(animationController);
     }
 
     public abstract <T extends class_1309> void renderItem(@NonNull T entity);
